A stroke whose line cap or line join code falls outside the supported range fails with a bare array index error, such as an index of -1 for a code of 0. Nothing in it says which property was wrong or what values are allowed. Such strokes should instead fail with a readable message that names the property, the bad code and the accepted range.

When the stroke parser reads the cap and join fields, it takes the integer from the reader, subtracts one and indexes straight into `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()`. The file format numbers these properties from one, which is why the offset is there. Nothing checks that the number is in range. A code of 0, a negative code, or one past the last constant ends in an `ArrayIndexOutOfBoundsException`. Its message only gives an index, and for a code of 0 that index is already shifted to -1. Someone debugging a broken animation learns that some array lookup failed. They do not learn that the stroke's line cap or join was the problem.

I want the failure to read like a parse diagnostic. It should say "line cap" or "line join", repeat the code exactly as it appeared in the file, and state the range the parser accepts. I also want the range to come from the enum itself and not from a hard-coded number. That way it stays right if a constant is ever added. Two small private helpers, one for each enum, keep the two switch cases to a single readable line each. They also keep the offset arithmetic in one place per enum.

I could return null for a bad code, or fall back to a default cap. That would quietly change how an animation renders, and a malformed file would look fine. I prefer to keep it failing loudly and make the failure clear. I could also throw `IOException`, since `parse` already declares it. But the current failure is unchecked, and callers such as the shape content parser simply propagate whatever comes out. So I use `IllegalArgumentException`, which is also a `RuntimeException`, and the handling around the call does not change. The only change a caller can notice is the exception type and its message on invalid codes. Valid codes return exactly the same constants as before, because the lookup is still `values()[value - 1]`.

The bounds are value < 1 and value > length. That covers 0, every negative code, and anything beyond the last constant. Code 1 maps to the first constant and a code equal to the number of constants maps to the last. A code of 0 for the cap now produces "Unsupported stroke line cap 0, expected a value from 1 to N", with N the number of cap constants. Today it produces an index -1 array error. A join code of 1 still yields the first `LineJoinType` constant, as it does now. The unchecked read order of the reader does not change: `nextInt()` is still called exactly once per field, before validation.

A test should pin down three things for both properties. Code 1 and the highest valid code map to the first and last constants. Codes 0 and one past the end raise `IllegalArgumentException`. The message contains the property name and the offending code. No other part of the parser needs to change.

@@ -44,10 +44,10 @@
                     opacity = ShapeParserUtils.parseInteger(reader, composition);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseCapType(reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseJoinType(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -104,4 +104,24 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, strokeWidth, capType, joinType, miterLimit, hidden);
     }
+
+    // Line cap codes in the file are numbered from 1.
+    private static ShapeStroke.LineCapType parseCapType(int value) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > types.length) {
+            throw new IllegalArgumentException(
+                    "Unsupported stroke line cap " + value + ", expected a value from 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    // Line join codes in the file are numbered from 1.
+    private static ShapeStroke.LineJoinType parseJoinType(int value) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > types.length) {
+            throw new IllegalArgumentException(
+                    "Unsupported stroke line join " + value + ", expected a value from 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
 }
